On the scale introduction screen the start button is only usable once the scale details have arrived, yet nothing shows that. While the request runs, and after it fails, the button looks ready but does nothing when tapped. A refused or unreadable response says nothing at all, and the only way out is to leave the screen and come back. Show that the details are loading, say when loading has failed, and let the user load them again from the same button. Once loaded, the button should start the assessment as it does now. A screen opened without a scale should simply close and load nothing.

The start button gets its click listener at the end of setData, and setData runs only after a response with code "0" has been parsed. Until then the button is an ordinary enabled button with its layout text and no behaviour. A user who taps it during a slow request gets no reaction, and nothing on the screen explains why.

The failure paths are worse, because there the button stays dead for the life of the screen. In onSuccess, any code other than "0" simply returns. An exception while parsing is caught and printed to the log. Only onError tells the user something, with a toast that disappears, and it leaves the button in the same useless state. None of these paths offers another attempt.

What is missing is an explicit notion of where the load stands. I want three states: running, failed and done. The button and the text under the title should both follow from that state. Every path through postHttp then has to end in one of the last two, so the screen can no longer sit in a condition that it does not describe.

The button itself is the natural place for the retry. A separate retry view would need a layout change, and the button is exactly what the user reaches for when they want to go on. While the load runs it is disabled and reads 正在加载…. After a failure it is enabled and reads 重新加载. When the details are in, it goes back to the text it had from the layout, which I read once in init so that the wording is not duplicated in code.

The text under the title, eva_content, can carry the status as well, since it has nothing to show before setData fills in the end time. It reads 量表信息加载中 during the load and 量表信息加载失败 after a failure. That gives refused and unreadable responses a visible message without a second toast, and it stays on screen for as long as it is true. The existing toast in onError remains, because it tells the user that the server could not be reached, which is more specific.

I considered leaving the listener in setData and attaching a different one in each failure branch. That spreads the meaning of a tap over several callbacks, and a forgotten branch brings back the dead button. One listener set in init that looks at the state is easier to follow: done starts the assessment, failed calls postHttp again, and running does nothing. The running case cannot normally be reached, since the button is disabled then, but the listener does not have to rely on that.

With the listener in init, it can no longer capture the setData parameter, so the parsed model has to be kept in a field. I call it detail, because data is already the EvaluationModel from the intent. setData assigns it just before it moves to the done state, so startTest never runs without it. The extras stay testUrl and name with the same values, so ActivityProfessionalWeb receives what it receives today.

The position of the state change inside setData matters. It comes last, after the views are filled, and the call to setData sits inside the try block. If filling the screen throws, for example because the response carries a null data value and Gson returns null, the catch block moves the screen to failed. The user then sees the failure message and can load again, where today the exception is only printed.

Take a response of {"code":"1"}. Under the present lines TextUtils.equals("0", "1") is false, the method returns, and the button keeps its layout text with no listener, so a tap does nothing. Under the new lines the same response puts the screen in the failed state first: the button reads 重新加载, eva_content reads 量表信息加载失败, and a tap sends the request once more. If that second request brings code "0" and a valid model, the button recovers its layout text and the next tap opens the assessment.

A numeric zero is the other input worth following. For {"code":0,"data":{...}} with a usable model, getString yields "0", the comparison passes, and setData runs both now and afterwards. The visible difference is only the interval before it: the button is disabled and says that it is loading, then becomes the start button. The comparison itself stays as it is.

Putting the loading state at the top of postHttp means that the first load and every retry behave alike, and a retry clears the earlier failure message on its own. It also prevents a double tap from sending two requests, since the first tap disables the button before the request goes out. Cancellation moves to failed too. Nothing in these lines cancels the request, but if it ever happens, a button stuck on 正在加载… would be no better than the dead one.

This does create one new dependency that I have to respect. init finishes the activity when the intent carries no model, and onCreate goes on to call postHttp regardless. Since init returns before it looks up the views in that case, a postHttp that touches eva_question would hit a null reference. onCreate therefore has to stop after init when data is null. That is also the sensible behaviour, because a screen that is closing has no details to fetch. FragmentProfessional opens this activity through a plain Intent, and that keeps working as it does now.

Some comments become false and need to follow. The file header says that setData arms the start button, the comment at the code check says that other codes are dropped silently, and the one in the catch block says that the button never gets a listener. The new wording strings stand directly in the code, as the existing toast text does, so I do not introduce string resources for them here.

A test should pin the state after each ending. A nonzero code, a malformed body and a network error should each leave the button enabled with the retry text, and a tap should produce exactly one new request. A good response, on the first try or after a failure, should restore the layout text and start ActivityProfessionalWeb with the testUrl and name from the response. During a request the button should be disabled. Finally, launching without the data extra should finish the activity without sending a request or throwing.

@@ -2,8 +2,9 @@
  * Introduces one assessment scale before the user takes it. onCreate reads the EvaluationModel
  * from the intent and shows its name and icon. postHttp then loads the scale details from the
  * model's detail URL. A code of "0" sends the parsed EapClientActionModel to setData, which fills
- * the title, the end time and the HTML description and arms the start button. The button opens
- * ActivityProfessionalWeb with the scale's test URL and name.
+ * the title, the end time and the HTML description and readies the start button. The button is
+ * disabled while the details load, opens ActivityProfessionalWeb with the scale's test URL and
+ * name once they are there, and loads them again after a failure.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -40,6 +41,15 @@
     private CircleImageView eva_icon;
     EvaluationModel data;
     private String detailUrl;
+    // Where the loading of the scale details stands. It decides what eva_question shows and does.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    // The loaded details, set before the state becomes LOAD_DONE.
+    private EapClientActionModel detail;
+    // The button text from the layout, shown again once the details are there.
+    private CharSequence startText;
 
     @Override
     public int getLayoutID() {
@@ -50,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init has already closed the screen when there is no model, so nothing is loaded.
+        if (data == null) {
+            return;
+        }
         postHttp();
     }
 
@@ -67,6 +81,18 @@
         eva_question = (Button) findViewById(R.id.eva_question);
         eva_icon = (CircleImageView) findViewById(R.id.eva_icon);
         eva_web = (WebView) findViewById(R.id.eva_web);
+        startText = eva_question.getText();
+        //设置监听
+        eva_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_DONE) {
+                    startTest();
+                } else if (loadState == LOAD_FAILED) {
+                    postHttp();
+                }
+            }
+        });
         //处理出img
         String img = data.getEvaluationImg();
         // One host name in the image address is swapped for another before the image is loaded.
@@ -87,21 +113,43 @@
         // The HTML is loaded with no base URL, so only absolute links inside the description can
         // resolve.
         eva_web.loadDataWithBaseURL(null, data.getEvaluationDescription(), "text/html", "utf-8", null);
-        //设置监听
-        eva_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // testUrl and name are the extras ActivityProfessionalWeb reads to load the page
-                // and set its title.
-                Intent intent = new Intent(ActivityProfessionalIntro.this, ActivityProfessionalWeb.class);
-                intent.putExtra("testUrl", data.getTestUrl());
-                intent.putExtra("name", data.getEvaluationName());
-                startActivity(intent);
-            }
-        });
+        // This comes last, so an exception above leaves the screen in the failed state.
+        detail = data;
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * 开始测评
+     */
+    private void startTest() {
+        // testUrl and name are the extras ActivityProfessionalWeb reads to load the page
+        // and set its title.
+        Intent intent = new Intent(this, ActivityProfessionalWeb.class);
+        intent.putExtra("testUrl", detail.getTestUrl());
+        intent.putExtra("name", detail.getEvaluationName());
+        startActivity(intent);
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        eva_question.setEnabled(state != LOAD_RUNNING);
+        if (state == LOAD_RUNNING) {
+            eva_question.setText("正在加载…");
+            eva_content.setText("量表信息加载中");
+        } else if (state == LOAD_FAILED) {
+            eva_question.setText("重新加载");
+            eva_content.setText("量表信息加载失败");
+        } else {
+            // eva_content already holds the end time that setData put there.
+            eva_question.setText(startText);
+        }
     }
 
     public void postHttp() {
+        showLoadState(LOAD_RUNNING);
         RequestParams params = LibUtils.getParams(detailUrl);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -110,26 +158,29 @@
                     LogUtil.i(result);
                     JSONObject object = new JSONObject(result);
                     // code is compared as text, so a numeric 0 and a string "0" both pass. Any
-                    // other code is dropped silently, with no toast, unlike in onError.
+                    // other code counts as a failed load, which the user can repeat.
                     if (!TextUtils.equals("0", object.getString("code"))) {
+                        showLoadState(LOAD_FAILED);
                         return;
                     }
                     EapClientActionModel da = new Gson().fromJson(object.getString("data"), EapClientActionModel.class);
                     setData(da);
                 } catch (Exception e) {
-                    // A parse failure is only logged, and the start button then never gets a
-                    // listener.
+                    // A response that cannot be parsed or shown is a failed load as well.
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("连接服务器异常");
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
